When Android destroys the filter screen in the background and later recreates it, every choice made since the screen was opened is gone and the selections it was launched with come back. Someone who switches apps halfway through has to start over, or applies the wrong filters without noticing. The recreated screen should keep the choices, including a reset, exactly as they stood.

onCreate receives savedInstanceState but only hands it to super. After injection it calls readIntentExtras and then setupContent, and the comment there says the adapter gets the incoming selections. That suits a first launch. When the process has been reclaimed, though, the system starts the activity again with the launch intent, so the same path runs and the screen goes back to what the caller sent. Nothing in the lifecycle code stores the edited selections, and that is the cause.

Take a screen opened with an empty map where the user picks ascending name order, which puts "name" under a key such as "sort". After recreation the present code starts again from the empty map, and applying returns no sort. With the state saved and restored, the map still holds "name" under "sort". The reverse case matters just as much. If the screen opens with "-name" under "sort" and the user resets everything, recreation today brings "-name" back, while the restored map is empty. For that reason the saved map has to replace the incoming one. Merging the two would revive the cleared entries.

The restore belongs between readIntentExtras and setupContent. The extras are still needed for the activity type, the filter definitions and the content types, which the user does not change here. The adapter is configured inside setupContent, so it must find the restored map by then. onRestoreInstanceState is the other obvious hook, but it runs after onStart, when the adapter would already hold the old map and would need a second configuration. Writing the map back into the launch intent would not do either, because a process started afresh gets its intent from the system and not from the object I changed.

Saving filterData alone is not quite enough. contentTypes and typeList are separate fields that collect the multi-select items, and a later selection stores the whole list under its param again. If they came back empty or stale, the next tap would overwrite the restored entry with a shorter list. I therefore save all three. After a trip through a Parcel, the lists are equal to the entries in the map but are no longer the same objects, which is harmless because the next selection stores the list anew. The items can be written to a Bundle, since the same map already travels as an intent extra. State that lacks the map, for instance from an installation that predates this behaviour, should leave the incoming selections alone, so the restore returns early in that case.

A first launch passes a null savedInstanceState, so callers such as the category and instructor lists get what they get today. A test should make a selection, recreate the activity from its saved state, add a second item of the same filter, and check that applying returns both. A second test should reset, recreate, and expect an empty result.

@@ -47,6 +47,10 @@
         val filterDataKey = "EXTRAS_FILTER_DATA"
         val filterListContentTypeKey = "EXTRAS_FILTER_LIST_CONTENT_TYPE"
 
+        private val stateFilterDataKey = "STATE_FILTER_DATA"
+        private val stateContentTypesKey = "STATE_CONTENT_TYPES"
+        private val stateTypeListKey = "STATE_TYPE_LIST"
+
         /**
          * Launches through the fragment, so the result with request code 1 goes to that fragment's
          * onActivityResult and not to the activity's.
@@ -138,11 +142,33 @@
         presenter.attachView(this)
 
         // Extras are read first so that setupContent gives the adapter the incoming selections and
-        // not an empty map.
+        // not an empty map. Selections saved before a recreation then replace the incoming ones.
         readIntentExtras()
+        savedInstanceState?.let { restoreSelections(it) }
         setupContent()
 
         onCreateHook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are saved beside the map because the next selection stores the whole list
+        // under its param again, so they must still hold the items chosen earlier.
+        outState.putSerializable(stateFilterDataKey, filterData)
+        outState.putSerializable(stateContentTypesKey, contentTypes)
+        outState.putSerializable(stateTypeListKey, typeList)
+    }
+
+    /**
+     * Has to run after readIntentExtras and before setupContent, which hands filterData to the
+     * adapter. The saved map replaces the incoming one as a whole, so cleared filters stay cleared.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        // Without a saved map the selections from the intent stay in place.
+        val savedData = savedState.getSerializable(stateFilterDataKey) ?: return
+        filterData = savedData as HashMap<String, Any>
+        contentTypes = savedState.getSerializable(stateContentTypesKey) as ArrayList<Any>
+        typeList = savedState.getSerializable(stateTypeListKey) as ArrayList<Any>
     }
 
     override fun onDestroy() {
